The toolbar icon for the sun stroke is only a plain dark yellow dot, so nothing about it says "sun" and it is easily taken for an ordinary point. Make the icon recognisable as a sun by giving it rays around the disc. The disc should stay as it is, the rays must stay inside the icon area, and icons too small for rays should look as they do today.

At present paintIcon sets iconColor and fills one oval of 12 by 12 pixels, centred through x+w/2 and y+h/2. The width and height serve only to find that centre, so a large icon has a lot of empty space around the dot. A filled yellow circle is also what a plain coloured point would probably look like, and the picture therefore gives the user no hint that this stroke makes a sun. The cause is simply that nothing besides the disc is drawn.

I want short rays around the existing disc, in the same colour. Enlarging the disc or changing its shade would still leave a dot, and an image file would bring in a resource for something a few lines can draw. Eight rays cover the horizontal, vertical and diagonal directions and should stay readable at this size. I keep the disc at radius 6, start the rays at distance 8 from the centre and let them reach 12 at most. These measures get names beside iconColor, because the disc radius now matters in more than one spot and the literals 6 and 12 would otherwise have to be kept in step by hand.

The icon area decides how far a ray may go. I limit the outer distance to half the smaller side minus one, so that a ray ends within the rectangle even in a narrow icon. If that limit does not exceed the starting distance, there is no room for a visible ray and the method stops after the disc. The disc itself is not scaled: small icons keep the exact picture they have now, including any overhang when the area is smaller than 12 pixels.

Take an icon at 0,0 that is 32 by 32. Today it gets an oval at 10,10 of size 12 by 12 and nothing else. With the rays it gets the same oval, the outer distance is the smaller of 12 and 15, so 12, and the ray to the right runs from 24,16 to 28,16, while the lower right one runs from 22,22 to 24,24. For a 16 by 16 icon the oval sits at 2,2 as before, the limit is 7, which is below 8, and no ray is drawn. A 20 by 20 icon has a limit of 9 and gets very short rays.

Because the disc is an even number of pixels wide, the gap to the left and above comes out one pixel narrower than to the right and below; I accept that instead of moving the disc. The lines use whatever pen width the graphics already carries, which still has to be checked where icons are painted. A test can paint into a BufferedImage and pin down that 32 by 32 has coloured pixels beyond the disc, that nothing lands outside the rectangle, and that 16 by 16 matches the bare oval.

@@ -57,6 +57,14 @@
 
     private static final Color iconColor = Color.yellow.darker();
 
+    // Measures of the icon in pixels: a disc, a gap around it, then the rays.
+    private static final int iconDiscRadius = 6;
+    private static final int iconRayGap = 2;
+    private static final int iconRayLength = 4;
+
+    // Eight rays: horizontal, vertical and diagonal.
+    private static final int iconRays = 8;
+
     /**
      * paintIcon
      *
@@ -68,7 +76,29 @@
      */
     public void paintIcon(Graphics2D g, int x, int y, int w, int h) {
         g.setColor(iconColor);
-        g.fillOval(x+w/2-6,y+h/2-6,12,12);
+        int cx = x + w / 2;
+        int cy = y + h / 2;
+        g.fillOval(cx - iconDiscRadius, cy - iconDiscRadius,
+                2 * iconDiscRadius, 2 * iconDiscRadius);
+
+        // The rays must end inside the icon, whatever its shape.
+        int inner = iconDiscRadius + iconRayGap;
+        int outer = Math.min(inner + iconRayLength, Math.min(w, h) / 2 - 1);
+        if (outer <= inner) {
+            // No room for rays, the disc alone has to do.
+            return;
+        }
+
+        for (int i = 0; i < iconRays; i++) {
+            double angle = 2 * Math.PI * i / iconRays;
+            double dx = Math.cos(angle);
+            double dy = Math.sin(angle);
+            g.drawLine(
+                    cx + (int) Math.round(inner * dx),
+                    cy + (int) Math.round(inner * dy),
+                    cx + (int) Math.round(outer * dx),
+                    cy + (int) Math.round(outer * dy));
+        }
     }
 
     /**
